News rows in the profile list show the rating as a small pale grey number after the title, in the same grey whether readers liked the item or voted it down. It also takes on any formatting the title leaves open, so it can come out bold or italic by accident.

Make the rating readable at a glance: positive ratings green with a leading plus, negative ones red with their minus, zero in today's grey. Size, gap and position stay the same, and markup in the title must still render without affecting the rating.

Today the row title is one string of HTML: the news title, three non-breaking spaces, then a font tag with the fixed colour #bfbfbf around a small tag holding news.rating.total. The whole string goes through Html.fromHtml and into tv_title. Nothing looks at the value of the total, so the only hint that an item is disliked is a tiny minus sign in pale grey, which is easy to miss while scrolling.

The second weakness comes from the same construction. Because title and rating are parsed together, the title's markup is not closed off before the rating starts. With a title of "<b>A" and a total of 7, the bold tag is still open when the parser reaches the number, so the 7 is drawn bold too. A rating that is meant to carry a signal of its own shouldn't have its look decided by whatever the title happens to contain.

The smallest option would be to keep the single HTML string and swap the colour attribute according to the sign. That gives the colours but leaves the formatting leak in place. I prefer to parse the title alone, put the result in a SpannableStringBuilder, and append the gap and the rating as plain text with their own colour and size spans. The spans Html.fromHtml produces are exclusive at their end, so text appended afterwards does not inherit them. The title still goes through the same parser, so its markup renders as it does now.

For the sign, the present line only ever uses total as text, by concatenation, and I stay on that footing: the rating becomes a string and the decision is made from that string. A leading minus means negative. A run of digits that does not begin with zero means positive. Everything else, including "0", stays grey and unprefixed. It is probably a whole number in practice, and this rule covers that fully while leaving anything unexpected looking as it does today instead of putting a plus in front of it.

Some values make the difference concrete. For title "A" and total 7, the present code shows "A", the gap and a small grey "7"; the new code shows "A", the same gap and a small green "+7". For total -3, a small grey "-3" becomes a small red "-3" with the text unchanged. For total 0, both show a small grey "0". For "<b>A" with total 7, the present code gives a bold "7", while the new one gives a bold "A" followed by a "+7" in normal weight.

A few details have to be carried over by hand once the tags are gone. The small tag corresponds to a relative size of 0.8, so I use that factor. The grey becomes an opaque 0xFFBFBFBF. The gap stays three U+00A0 characters at full title size, outside the rating's spans, so the spaces do not collapse and the number stays attached to the last word. Concatenation also turns a missing title into the text "null", whereas Html.fromHtml would fail on a null argument, so the title passes through String.valueOf to keep that case as it is.

The existing comment says the total is shown as a small grey "7", which stops being true, so it has to be rewritten along with the line below it. Recycling needs no extra care: every bind builds a fresh text and sets it whole, so a red rating cannot linger when the holder is reused for a positive item.

A test on the bound text should pin down the label and colour for 7, 0 and -3, the three non-breaking spaces before the rating, and that a title with an unclosed bold tag has no style span reaching into the number. The exact green and red are my choice of mid-tones, and they still have to be checked against the row background, since contrast at the reduced size matters more than the particular shade.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import ru.elbevik.app.torravo.adapter.TJAdapterHelper;
@@ -18,6 +22,15 @@
  * View list item - news
  */
 public class ProfileItemNews implements View.OnClickListener, TJListItem {
+
+    // Non-breaking spaces don't collapse and keep the rating on the line of the last title word.
+    private static final String RATING_GAP = "\u00A0\u00A0\u00A0";
+    // Same factor as the HTML <small> tag.
+    private static final float RATING_TEXT_SCALE = 0.8f;
+
+    private static final int RATING_COLOR_POSITIVE = 0xFF4CAF50;
+    private static final int RATING_COLOR_NEGATIVE = 0xFFE53935;
+    private static final int RATING_COLOR_NEUTRAL = 0xFFBFBFBF;
 
     private TJNewsNews news;
 
@@ -43,16 +56,42 @@
         // Holders are recycled, so the listener is set on every bind to point at this item rather
         // than the previous one.
         holder.rootView.setOnClickListener(this);
-        // The title is inserted as raw HTML, so any markup in it is rendered. The three &#160; are
-        // non-breaking spaces, which don't collapse into one as plain spaces would. For title "A"
-        // and total 7 this shows "A", a fixed gap, then a small grey "7".
-        holder.tv_title.setText(Html.fromHtml(news.title + "&#160;&#160;&#160;<font color='#bfbfbf'><small>" + news.rating.total + "</small></font>"));
+        // The title is parsed as HTML on its own, so any markup in it is rendered but ends before
+        // the rating. For title "A" and total 7 this shows "A", a fixed gap, then a small green
+        // "+7".
+        final SpannableStringBuilder title =
+                new SpannableStringBuilder(Html.fromHtml(String.valueOf(news.title)));
+        title.append(RATING_GAP);
+        appendRating(title, String.valueOf(news.rating.total));
+        holder.tv_title.setText(title);
         PicassoCustomCache.getPicasso(context)
                 .load(news.source.favicon)
                 .placeholder(2131689619)
                 .error(2131689619)
                 .transform(new CircleTransformation())
                 .into(holder.iv_cover);
+    }
+
+    /**
+     * Appends the rating in small type: green with a plus when positive, red when negative, grey
+     * and unprefixed otherwise.
+     */
+    private static void appendRating(SpannableStringBuilder text, String rating) {
+        String label = rating;
+        int color = RATING_COLOR_NEUTRAL;
+        if (rating.startsWith("-")) {
+            color = RATING_COLOR_NEGATIVE;
+        } else if (rating.matches("[1-9][0-9]*")) {
+            label = "+" + rating;
+            color = RATING_COLOR_POSITIVE;
+        }
+
+        final int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(RATING_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
